The sequence privileges screen for a user offers one box for SELECT and one for ALTER, so giving or withdrawing full access to a sequence takes two toggles and two statements. Please add a box labelled ALL as the last column. It should be ticked when the grantee already holds both SELECT and ALTER. Ticking it should grant all privileges on that sequence in one statement, and clearing it should revoke them in one. The grant and revoke option boxes should apply to it as they do to the others, and existing columns must keep their positions.

The constructor builds a pivot with one row per sequence: owner, sequence_name, a 'true'/'false' flag for SELECT, another for ALTER, then four null columns for the options. Nothing in that row stands for full access. A user who wants to open a sequence completely to a grantee has to toggle the SELECT box and then the ALTER box, and each toggle produces its own GRANT. Oracle accepts ALL as a privilege name on an object, so the database can already do this in one statement and only the screen lacks a way to ask for it.

The statement side is nearly ready. performaction takes the privilege name from the entry of b at ec - offset and puts it straight into the GRANT text. With offset 2, a seventh entry is reached from ec 8. The early return covers differences of 2, 3, 4 and 5 only, so a difference of 6 passes it and carries on to statement building. The feature therefore needs a new result column and a matching entry in b, not a special branch, though I want a comment at the guard so that nobody later widens the option range over it.

Position matters most. The natural reading order would put ALL beside ALTER, but the option boxes are read at fixed distances, such as 3+offset for the grant option, and the guard uses the same numbers. Inserting in the middle would shift all of them. Putting ALL after FORCE leaves every existing index alone, at the price of the box sitting to the right of the options. I prefer that to renumbering.

For the initial state I want the box ticked only when both privileges are held. The two existing max(decode(...)) expressions already yield 'true' or 'false', and 'false' sorts before 'true', so least of the two is 'true' exactly when both are. Since each expression is now needed twice, I keep them in selectHeld and alterHeld, so the ALL flag cannot drift from the boxes it summarises. Counting joined rows instead would be fragile, because the same privilege granted by two grantors would count twice.

Take a grantee U who holds only SELECT on sequence Q owned by S. Today the row is S, Q, 'true', 'false' and four nulls. Afterwards it is the same eight values followed by 'false'. If U holds both privileges, the ninth value is 'true'. Ticking the new box with no option boxes set gives GRANT  ALL ON "S"."Q" TO "U", with the double space the other grants also have. With the grant option box ticked, the WITH GRANT OPTION clause follows as it does for a single privilege.

I considered sending SELECT, ALTER as an explicit list instead of ALL. Granting that way is fine, but revoking a list fails in Oracle when one of the named privileges was never granted, and working out which ones to name would mean trusting the other boxes in the row. REVOKE ALL has no such trouble. The cost is that on database releases with further sequence privileges, ALL covers those too, while the tick reflects only SELECT and ALTER. That fits the label well enough.

Two things depend on code elsewhere and still have to be checked. getlayout receives b with seven pairs instead of six, and it probably sizes the table from b or from the query, since the pairs are already passed as a list. Also, after ALL is toggled the SELECT and ALTER boxes probably keep their old ticks until the query runs again. I do not alter the row inside performaction, because at that point the statement has only been built, and a failed grant would leave false ticks behind.

A test should pin the statement for ec 8 with the box set to TRUE and to FALSE, with and without option boxes, and confirm that ec 4 to 7 still return an empty list. Against a database, it should check the ALL flag for a grantee with neither privilege, with one, and with both.

@@ -1,8 +1,10 @@
 /*
  * For one grantee, lists every sequence in all_sequences with SELECT and ALTER check boxes from
  * dba_tab_privs, and turns a toggled box into a GRANT or REVOKE. Compared with the role variant,
- * it adds a WITH GRANT OPTION column. The constructor builds the pivot query and appends six
- * label/"JCheckBox" pairs to b for getlayout. performaction uses offset 2 to map the changed
+ * it adds a WITH GRANT OPTION column. The last column, ALL, is ticked when the grantee holds both
+ * SELECT and ALTER, and toggling it grants or revokes all privileges on the sequence at once.
+ * The constructor builds the pivot query and appends seven label/"JCheckBox" pairs to b for
+ * getlayout. performaction uses offset 2 to map the changed
  * column back to b, and reads four option columns from the same Vector.
  */
 package app.zenreRa;
@@ -35,7 +37,14 @@
   {
     grantee = granteeName;
     //one row per sequence, one check box column per privilege of the grantee
-    String query = " SELECT owner,sequence_name, max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\",max(decode( priv, 'ALTER', 'true', 'false' ) ) \"ALTER\",null \"WITH HIERARCHY OPTION\",null \"WITH GRANT OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from (SELECT a.sequence_owner owner,a.sequence_name sequence_name,b.privilege priv FROM all_sequences a,dba_tab_privs b where a.sequence_owner = b.owner (+) and a.sequence_name = b.table_name (+) and b.grantee (+) = '";
+    // Each flag is 'true' when the grantee holds the privilege. The ALL column needs both again.
+    String selectHeld = "max(decode( priv, 'SELECT', 'true', 'false' ) )";
+    String alterHeld = "max(decode( priv, 'ALTER', 'true', 'false' ) )";
+    String query = " SELECT owner,sequence_name, " + selectHeld + " \"SELECT\"," + alterHeld + " \"ALTER\",";
+    query = query + "null \"WITH HIERARCHY OPTION\",null \"WITH GRANT OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\",";
+    // 'false' sorts before 'true', so least gives 'true' only if SELECT and ALTER are both held.
+    query = query + "least(" + selectHeld + "," + alterHeld + ") \"ALL\"";
+    query = query + " from (SELECT a.sequence_owner owner,a.sequence_name sequence_name,b.privilege priv FROM all_sequences a,dba_tab_privs b where a.sequence_owner = b.owner (+) and a.sequence_name = b.table_name (+) and b.grantee (+) = '";
     // The escaped grantee fills the literal. The (+) join keeps sequences without any grant to
     // this grantee.
     query = query + escapeLiteral(granteeName);
@@ -56,6 +65,10 @@
     b.add(new ArrayList()); ((ArrayList)b.get(4)).add("CASCADE CONSTRAINTS"); ((ArrayList)b.get(4)).add("JCheckBox"); 
     b.add(new ArrayList()); ((ArrayList)b.get(5)).add("FORCE"); ((ArrayList)b.get(5)).add("JCheckBox"); 
     
+    // ALL comes last so that the option columns keep their places. It is a privilege column like
+    // entries 0 and 1: ticking it grants, clearing it revokes.
+    b.add(new ArrayList()); ((ArrayList)b.get(6)).add("ALL"); ((ArrayList)b.get(6)).add("JCheckBox");
+
     //calling superclass -- overriden to execute e.g. GRANT STATEMENT
     getlayout(con,dbUser,dbPassword,sequenceOwner,
               granteeName,b,h,2,query,number,bt);
@@ -75,7 +88,8 @@
     String lCascadeOption = "";
     String lForce = "";
     
-    // Toggling any option column, ec 4 to 7, builds no statement.
+    // Toggling any option column, ec 4 to 7, builds no statement. The ALL column behind them, ec 8,
+    // is a privilege and goes on to the GRANT or REVOKE below.
     if ((ec - offset==2)||(ec - offset==3)||(ec - offset==4)||(ec - offset==5)) return l;
     
     //make stmt
@@ -87,6 +101,8 @@
       if (p.elementAt(3+offset).equals(Boolean.TRUE)) {
         lWithGrantOption = " WITH GRANT OPTION ";
       }
+      // At ec 8 the privilege name is ALL, so one statement covers the whole sequence:
+      // GRANT  ALL ON "S"."Q" TO "U".
       // When both option boxes are ticked, both clauses are appended in this order. For example,
       // GRANT  ALTER ON "S"."Q" TO "U" WITH HIERARCHY OPTION  WITH GRANT OPTION.
       l.add("GRANT "+" " + ((ArrayList)b.get(ec - offset)).get(0) + " ON " + quoteIdentifier(p.elementAt(0)) + "." + quoteIdentifier(p.elementAt(1)) + " TO " + quoteIdentifier(grantee)+lWithAdminOption+lWithGrantOption);
